On the about-device screen, the firmware upgrade progress callbacks update the screen directly on whatever thread reports them. They do this when the upgrade starts, on each percentage step, when it completes, when it fails and when progress checking is cancelled. The percent handler already hands an empty task to the UI thread, so the author expected these callbacks to come from a background thread, yet the actual message updates never go there. All feedback from the progress callbacks should reach the screen on the UI thread, with the same texts, order and screen closing as today.

The listener turns upgrade callbacks into two kinds of feedback. One is the activity's own message, shown with true or hidden with false. The other is the application-wide message sent through WAApplication.instance. Four callbacks belong to the progress phase: onPercentStart, onPercent, onPercentFailed and onPercentCancelled. Right now each of them calls activity.showMessage, and sometimes WAApplication.instance.showMessage and activity.finish, directly on the calling thread.

onPercent makes the problem plain. In the non-100 branch it formats the upgrade_goon text and calls activity.showMessage(true, msg). After that it calls activity.runOnUiThread with a Runnable whose run method is empty. Nobody posts an empty task to the UI thread unless they know the caller is not on it. The intent was clearly to move the message update into that runnable, and it never happened. So the progress text is pushed into the view from the updater's thread. On Android that can throw when it touches views, or it can leave the screen in an inconsistent state. The other three percent callbacks have the same exposure, since they come from the same progress reporting.

I want one small private helper that takes the four things a percent callback decides: whether to send the application-wide message, whether the activity message stays up, the text, and whether the screen closes. The helper posts a single Runnable through activity.runOnUiThread. Inside it, the work runs in the order the callbacks use today: application-wide message first, then the activity message, then finish. Each percent callback then computes its text as before and passes its choices to the helper. The empty runnable in onPercent goes away, because the helper now does that job.

I thought about wrapping every callback in the file, including the onStatusNN family and onStart. Nothing in the code says those arrive off the UI thread, though. The only evidence of a background caller is in the percent path. Changing the status callbacks too would rest on a guess, and it would make the change much larger than needed. Whether the status callbacks are already on the main thread still has to be checked separately. The header comment should say which callbacks are marshalled, so the difference is written down and not hidden.

Another option is a runnable per callback, built inline, like the empty one already in onPercent. That would repeat the same anonymous class four times with only the flags changing, and it is easy to get the order of the three calls wrong in one copy. One helper keeps that order in one place. The parameters are final, so the anonymous Runnable can capture them in the file's pre-lambda style.

Example: onPercent(42). Today the formatted upgrade_goon text is applied with activity.showMessage(true, msg) on the reporting thread, then an empty task is posted. Afterwards, one task is posted that calls activity.showMessage(true, msg) with the same formatted text on the UI thread, no application-wide message is sent, and the screen stays open. For onPercent(100), today the ok text goes to WAApplication, the activity message is hidden, and finish runs, all on the caller's thread. Afterwards the same three steps run in the same order inside one UI-thread task. onPercentFailed behaves the same way with the upgrade_failed text. onPercentCancelled keeps its literal text, sends both messages, hides the activity message, and does not close the screen. onPercentStart only shows the start text and keeps it up.

Edge cases. When a percent callback is already on the UI thread, runOnUiThread runs the task at once, so behaviour there does not change, not even in timing. From a background thread the tasks are queued in posting order. A burst of onPercent calls followed by 100 therefore still shows the intermediate steps before the ok message and finish. Because each callback's three steps sit in one task, another message cannot land between the application-wide message and the activity message. The resource lookups stay on the calling thread. getString is safe there, and this keeps the strings fixed at the moment of the callback.

Nothing outside the file changes. The class keeps its constructor and still implements RomUpdateListener. The activity still builds it with new AboutDeviceUpgradeListener(this) and registers it as its deviceStateListener. The texts, the true and false choices, the exactly-100 completion rule and the cases that call finish all stay as they are. The comment in onPercent about 42 staying up is still true. The header comment needs one more sentence for the threading split, and the helper gets a short explanation of its own.

A test should call onPercent(42) from a background thread and check that the activity message is set with the formatted text only once the main looper runs, and that the application-wide message is not touched. It should call onPercent(100) the same way and check the order: application message, hide, finish. Calling onPercentCancelled should leave the activity open with both messages set to the literal text. Calling from the main thread should produce the same results synchronously.

That covers the four progress callbacks in one consistent way, and it uses the runOnUiThread call the file already relies on.

@@ -5,7 +5,9 @@
  * WAApplication.instance.showMessage. A progress of exactly 100, or a failed progress check,
  * closes the activity. The other end results (no new version, download failure, firmware error,
  * timeout) hide the message but leave the screen open. onStart reuses onStatus10 and onStartFailed
- * reuses onStatus22.
+ * reuses onStatus22. The progress callbacks (onPercentStart, onPercent, onPercentFailed,
+ * onPercentCancelled) may be reported from a background thread, so their feedback is handed to
+ * the UI thread; the status callbacks call the activity directly.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -32,6 +34,30 @@
 		this.context = activity;
 	}
 	
+	/**
+	 * Runs the feedback of a progress callback on the UI thread, in the order the callbacks use:
+	 * application-wide message (if appWide), then the activity message, then finish (if close).
+	 */
+	private void showOnUiThread(final boolean appWide, final boolean keep, final String msg, final boolean close)
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (appWide)
+				{
+					WAApplication.instance.showMessage(context, true, msg);
+				}
+				activity.showMessage(keep, msg);
+				if (close)
+				{
+					activity.finish();
+				}
+			}
+		});
+	}
+	
 	/* 实例方法 */
 	@Override
 	public void onStatus10() 
@@ -49,22 +75,12 @@
 		if (progress == 100) 
 		{
         	String tmp = activity.getString(R.string.dev_update_msg_upgrade_ok);
-			WAApplication.instance.showMessage(context, true, tmp);
-			activity.showMessage(false, tmp);
-			activity.finish();
+			showOnUiThread(true, false, tmp, true);
 		}
 		else 
 		{
             String msg = String.format(activity.getString(R.string.dev_update_msg_upgrade_goon), progress);
-        	activity.showMessage(true, msg);
-
-        	activity.runOnUiThread(new Runnable() 
-        	{
-				@Override
-				public void run() 
-				{
-				}
-			});
+        	showOnUiThread(false, true, msg, false);
 		}
 	}
 	
@@ -144,16 +160,14 @@
 	public void onPercentStart() 
 	{
 		String tmp = activity.getString(R.string.dev_update_msg_upgrade_start);
-		activity.showMessage(true, tmp);
+		showOnUiThread(false, true, tmp, false);
 	}
 	
 	@Override
 	public void onPercentFailed() 
 	{
 		String tmp = activity.getString(R.string.dev_update_msg_upgrade_failed);
-		WAApplication.instance.showMessage(context, true, tmp);
-		activity.showMessage(false, tmp);
-		activity.finish();
+		showOnUiThread(true, false, tmp, true);
 	}
 	
 	@Override
@@ -161,7 +175,6 @@
 	{
 		// This text is a literal rather than a string resource, so it is not looked up per locale
 		// the way the other callbacks' messages are.
-		WAApplication.instance.showMessage(context, true, "升级进度检测中断");
-		activity.showMessage(false, "升级进度检测中断");
+		showOnUiThread(true, false, "升级进度检测中断", false);
 	}
 }
